Links that reopen a past open-shop request, or open a recommended one, never carry a picture. The open-shop input page does pass one when the user submits, so a request that started from a picture comes back with only its keyword. Let callers supply the picture when they build history and recommendation links. Callers that supply none, and all other page types, must get the same links as today.

Both getNewHistoryUrl and getNewRecommendUrl hand the open-shop case to getNewOpenShopUrl, and both hard-code an empty string as its second argument. That argument is the picture path: the open-shop input page calls the same builder with keyWordEncode, picPath and three timestamps. Neither getNewHistoryUrl nor getNewRecommendUrl has a parameter through which a caller could supply a picture, so a replayed or showcased open-shop link cannot include one, even if the caller knows it.

I add a picPath parameter to both functions and forward it in the open-shop branches. The alternative is to let callers append the picture to the returned string, but the builder already takes a picture path and would probably have written an empty one into the query, so the link would hold two competing values. Forwarding the argument keeps one place responsible for the query. I forward it only for OPEN_SHOP, because I have no reason to think the other result pages accept a picture, and their links should not change. The KDoc of both functions says that other page types ignore the value.

The parameter goes last and defaults to an empty string, which is exactly what the branches pass now. NextHomeViewModel calls both functions from Kotlin, so its calls compile as they are and produce the same links. It has to pass a picture before users see any difference, and I still have to check whether its history and recommendation data hold one. Kotlin defaults do not help Java code here, since neither function has @JvmOverloads, so any Java caller would need the fifth argument. I know of none, but that is worth a search.

Take getNewHistoryUrl with the OPEN_SHOP type, historyId s1, keyword shoes and the default enterTimestamp. Today the builder receives shoes, an empty string, 0, 0 and null, and the suffix is &session_id=s1&is_replay=true. With picPath set to p1, the builder receives shoes, p1, 0, 0 and null, and the suffix is unchanged. For getNewRecommendUrl with an empty sessionId and the same picture, p1 likewise replaces the empty second argument, and the suffix stays &is_showcase=true. The branch with a non-empty sessionId needs the same treatment, otherwise the picture would depend on whether a session exists.

The value is passed on exactly as given, so a caller must supply it in the same form that the input page uses. Tests should pin down that an open-shop link carries the supplied picture for history and for both sessionId cases of the recommendation. They should also check that omitting picPath gives today's link, and that a picture passed with another page type, such as DEEP_RESEARCH, leaves that link unchanged.

@@ -190,9 +190,18 @@
 
         /**
          * 历史记录
-         */
-        @JvmStatic
-        fun getNewHistoryUrl(page: String, historyId: String, keyword: String, enterTimestamp: String? = "0"): String {
+         *
+         * picPath is the picture the request was submitted with. Only the OPEN_SHOP page type uses
+         * it; the other page types ignore it.
+         */
+        @JvmStatic
+        fun getNewHistoryUrl(
+            page: String,
+            historyId: String,
+            keyword: String,
+            enterTimestamp: String? = "0",
+            picPath: String = ""
+        ): String {
             // Starts empty and stays empty when page matches none of the four
             // NewInputRequestPageType values, so callers get an empty string rather than an error.
             var url = ""
@@ -202,7 +211,8 @@
                 // builder's own query.
                 url = getNewQuickSearchUrl(keyword, enterTimestamp, "0", null) + "&session_id=$historyId&is_replay=true"
             } else if (page == NewInputRequestPageType.OPEN_SHOP.type) {
-                url = getNewOpenShopUrl(keyword, "", enterTimestamp, "0", null) + "&session_id=$historyId&is_replay=true"
+                // picPath goes into the link as given, in the same form the input page passes it.
+                url = getNewOpenShopUrl(keyword, picPath, enterTimestamp, "0", null) + "&session_id=$historyId&is_replay=true"
             } else if (page == NewInputRequestPageType.DEEP_RESEARCH.type) {
                 // Passes an explicit null sendTime, which overrides the default of 0 in
                 // getNewDeepResearchUrl.
@@ -215,9 +225,18 @@
 
         /**
          * 推荐
-         */
-        @JvmStatic
-        fun getNewRecommendUrl(page: String, keyword: String, sessionId: String, enterTimestamp: String? = "0"): String {
+         *
+         * picPath is the picture that belongs to the recommended request. As in getNewHistoryUrl,
+         * only the OPEN_SHOP page type uses it.
+         */
+        @JvmStatic
+        fun getNewRecommendUrl(
+            page: String,
+            keyword: String,
+            sessionId: String,
+            enterTimestamp: String? = "0",
+            picPath: String = ""
+        ): String {
             var url = ""
             if (page == NewInputRequestPageType.SEARCH_TEXT_SEARCH.type) {
                 // TextUtils.isEmpty treats an empty sessionId as absent, so session_id is left out
@@ -231,9 +250,9 @@
                 }
             } else if (page == NewInputRequestPageType.OPEN_SHOP.type) {
                 url = if (!TextUtils.isEmpty(sessionId)) {
-                    getNewOpenShopUrl(keyword, "", enterTimestamp, "0", null) + "&session_id=$sessionId&is_showcase=true"
+                    getNewOpenShopUrl(keyword, picPath, enterTimestamp, "0", null) + "&session_id=$sessionId&is_showcase=true"
                 } else {
-                    getNewOpenShopUrl(keyword, "", enterTimestamp, "0", null) + "&is_showcase=true"
+                    getNewOpenShopUrl(keyword, picPath, enterTimestamp, "0", null) + "&is_showcase=true"
                 }
             } else if (page == NewInputRequestPageType.DEEP_RESEARCH.type) {
                 url = if (!TextUtils.isEmpty(sessionId)) {
